When a power meter reports both wheel and crank revolutions, the bike power snapshot always fills its accumulated event count, timestamp, overflow flag and time from the wheel. A crank-based power meter that also reports wheel data therefore never exposes its crank counts through the accumulated fields, and consumers that work from those fields get wheel-based figures. Callers should be able to ask for the crank to feed the accumulated fields when both are available. Today's wheel-first behaviour stays the default, and sensors that report only one source behave as before.

Today getData copies power and torque from the CPMM_Helper. It copies the crank values if hasCrankRevs is true and the wheel values if hasWheelRevs is true. It then picks one source for the four accumulated fields. The choice is a plain if/else-if: wheelRevolutionSupported wins, and the crank is used only when there is no wheel. The comment inside the wheel branch says so, and so does the header comment at the top of the file. Nothing outside the method can influence this choice.

That is awkward for crank-based meters. The crank fields are still filled, so a caller that reads crankRevolutions directly gets them. But anything written against the generic accumulated fields sees the wheel count whenever the sensor also reports wheel revolutions. Take a meter that reports wheelRevolutions 120 at 1000 ms and crankRevolutions 40 at 1500 ms. Today accumulatedEventCount is 120 and accumulatedTime is 1000, and the crank figures cannot be routed there.

I want a small option on the device, not a change of default. Flipping the order unconditionally would change what every existing caller gets from wheel-and-crank sensors, and the connection code probably relies on the present meaning. So I add a private boolean that defaults to false, with a setter and a getter on BTLEBikePowerDevice. The field is volatile because the setter will likely be called from a different thread than the one polling getData. Inside getData the flag is read once, so a whole snapshot is built under one decision.

I considered a three-valued setting, such as wheel-only, crank-only or automatic. It adds a type, and its extra states mean little: "wheel only" on a crank-only sensor would have to leave the fields at their defaults, which no caller wants. A single preference that applies only when both sources are present covers the real need. It also cannot make a sensor lose the accumulated data it has today.

The selection becomes this. A local crankFirst is true only when the preference is set and crankRevolutionSupported is true. The wheel branch runs when wheelRevolutionSupported is true and crankFirst is false. The existing else-if on crankRevolutionSupported stays as it is. With the preference off, crankFirst is always false and the wheel condition reduces to the old one, so behaviour is identical. With the preference on, the 120/40 example gives accumulatedEventCount 40, accumulatedTimestamp and accumulatedTime 1500, and accumulatedTimestampOverflow false, taken from the crank fields set earlier in the method.

The edge cases fall out of the conditions. A wheel-only sensor with the preference on still takes the wheel branch, because crankFirst needs crank support. A crank-only sensor takes the crank branch whatever the flag says, as it does today. A sensor with neither leaves all four accumulated fields at their BikePowerData defaults, so the comment in the else-if branch stays true. The newer-of-two lastDataTime, instantPower, accumulatedTorque and the individual crank and wheel fields are not touched by the preference.

Comments need mending in two places. The comment inside the wheel branch currently says wheel data wins whenever both are supported, which is no longer unconditional. The header comment says the accumulated fields come from the wheel if supported, else from the crank. Both get a clause naming the preference. getRawData and getSensorType are unaffected. The existing construction from the factory and the raw-data cast in the connection still compile and behave the same, because the constructor signature does not change and the flag starts false.

A test should pin down four cases using a helper that reports given wheel and crank values. First, with both sources and the default setting, the accumulated fields equal the wheel fields. Second, with both sources and the preference set, they equal the crank fields. Third, with wheel only and the preference set, they still equal the wheel fields. Fourth, with crank only, they equal the crank fields whether or not the preference is set. A last check that the getter reflects the setter, and starts out false, guards the default.

@@ -2,7 +2,9 @@
  * Turns the latest CPMM_Helper readings into a BikePowerData snapshot. getData first clears the
  * has-data flag and finds the helper registered under its exact class. It then copies power,
  * torque and any crank and wheel values. Finally it fills the accumulated fields from the wheel if
- * supported, else from the crank. With no helper registered, the result is null.
+ * supported, else from the crank; when both are supported and the crank has been preferred through
+ * setPreferCrankForAccumulated, the crank is used instead. With no helper registered, the result
+ * is null.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -21,10 +23,35 @@
 public class BTLEBikePowerDevice extends BTLEDevice {
 
     private static final Logger L = new Logger(BTLEBikePowerDevice.class);
+
+    /**
+     * When true, the accumulated fields built by getData follow the crank instead of the wheel on
+     * sensors that report both. Defaults to false, which keeps the wheel first.
+     */
+    private volatile boolean preferCrankForAccumulated = false;
     
     public BTLEBikePowerDevice(Context context, BTLEConnectionParams btleConnectionParams,
 			GenericDevice.Observer observer) {
 		super(context, btleConnectionParams, observer);
+	}
+
+	/**
+	 * Chooses which revolution source feeds the accumulated fields of getData when the sensor
+	 * reports both wheel and crank revolutions. Sensors that report only one source always use
+	 * that source, whatever is set here.
+	 *
+	 * @param preferCrank true to take the accumulated fields from the crank when both sources are
+	 *            supported, false to keep the wheel first (the default)
+	 */
+	public void setPreferCrankForAccumulated(boolean preferCrank) {
+		preferCrankForAccumulated = preferCrank;
+	}
+
+	/**
+	 * @return true if the crank feeds the accumulated fields when both sources are supported
+	 */
+	public boolean isPreferCrankForAccumulated() {
+		return preferCrankForAccumulated;
 	}
 	
 	@Override
@@ -74,10 +101,12 @@
             data.wheelTimestampOverflow = false;
         }
         
-        // Accumulated values come from the wheel if available, otherwise from the crank
-        if (data.wheelRevolutionSupported) {
-        	// Wheel data wins whenever both are supported, so crank counts only feed the
-        	// accumulated fields on crank-only sensors.
+        // Accumulated values come from the wheel if available, otherwise from the crank, unless
+        // the crank has been preferred and is supported. The flag is read once per snapshot.
+        boolean crankFirst = preferCrankForAccumulated && data.crankRevolutionSupported;
+        if (data.wheelRevolutionSupported && !crankFirst) {
+        	// Wheel data wins when both are supported unless the crank is preferred, so by default
+        	// crank counts only feed the accumulated fields on crank-only sensors.
         	data.accumulatedEventCount = data.wheelRevolutions;
         	data.accumulatedTimestamp = data.wheelTimestamp;
         	data.accumulatedTimestampOverflow = data.wheelTimestampOverflow;
